The calendar-dot check in the current-plan detail test is weaker than it looks. If a task day has no dot, the test dies with a NullPointerException instead of a message naming the day. If a column is drawn twice, only the last circle counts, so a wrong first colour is hidden. Only today's week is checked, even though the test swipes through every later week of the plan and never looks at those dots. The check should fail clearly on a missing dot, catch duplicate circles, and cover each week the test swipes to.

The test that opens a running plan draws the week calendar into a canvas subclass that overrides drawCircle. Every circle whose centre lies in the bottom 30% of the view counts as a day's dot. Its column is worked out as cx * 7 / width and stored in a Map<Integer, Integer> from column to paint colour. The test then walks the nine task dates. For those in today's week it removes the column's entry and compares it with GREEN for the start day, GREY for days after today and ORANGE otherwise. At the end it asserts that the map is empty, so no dot sits on a rest day.

That check has three holes. The first is the unboxing cast. dots.remove returns an Integer, and if the calendar drew no dot for a task day it returns null. The (int) cast then throws a NullPointerException, which gives no hint which day lost its dot. The "dot of " + t message only helps when a dot exists with the wrong colour, not when the dot is missing.

The second hole is dots.put. Each circle in a column replaces the one before, so the map holds only the last circle per column. If the calendar draws a task day's dot twice, the test cannot tell. The two circles might be stacked in different colours, or one might be drawn under the other by mistake. Only the last colour is compared. A column that gets a grey dot and then an orange one passes as orange. The rest-day check has the same blind spot: a rest day with two circles still shows as just one leftover entry. That part at least still fails, because the map is not empty.

The third hole is coverage. The Javadoc promises each task's state on the calendar, and the loop at the end swipes week by week up to the plan's last week and one step past it. But the dots are read only once, before any swipe, for today's week. After each swipe the test checks only the task text. The grey dots of the future weeks and the empty rest days in them are never checked. A calendar that painted every later week orange, or dropped its dots after a swipe, would pass.

Take a concrete case. Today is Wednesday, so start is Monday and the tasks in this week fall on Monday, Wednesday and Friday. Now suppose Friday's dot is missing. Under the present lines, dots.remove(4) returns null and the cast throws a NullPointerException. Under the new lines the test fails with "no dot on" followed by Friday's date. Now suppose Wednesday's column gets a grey circle and then an orange one. Today the map keeps orange and the assertion passes. With every circle kept, the column holds two colours and "dots on" Wednesday fails, expecting 1 and getting 2.

For the next week the tasks are start plus 7, 9 and 11, so Monday, Wednesday and Friday again. All three lie after today, so all three must be GREY. No swiped week is checked today. With the check repeated after each swipe, an orange dot there fails as "dot of" that date, with the expected and actual ints.

I will keep every circle instead of the last one per column. The dot collection moves into a small static helper that returns a Map<Integer, List<Integer>> from column to the colours drawn there, in drawing order. The canvas override stays the same: the same 0.7 height threshold and the same column formula. The only difference is that it appends to a list. A second helper takes the calendar, the task dates, the Monday of the week on screen, the start day and today. For each task date in that week it removes the column's list, asserts that the list is not null with a message naming the date, and asserts that it holds exactly one colour. It then compares that colour with the same GREEN, GREY or ORANGE rule as before. Finally it asserts that nothing is left, with the same "dots on rest days" message.

Making these static helpers, rather than pasting the loop after each swipe, follows how the file already treats assertButton. That is a static check shared by two tests. The dot check will now run up to weeks + 2 times in one test, and copying the drawing block each time would bury what the test is about. I am not changing the colour rule itself. The start day is green because its run was reported finished. Days after today are grey, and the rest, today included, are orange. These expectations already stand in the test. Only the way they are gathered and how widely they are applied changes.

In the test body, the old inline block becomes one call for today's Monday. Its comment is kept and adjusted, since the drawing details now live with the helper. Inside the swipe loop, after showDay and the text assertion, a second call passes the monday the loop already computes. For w up to weeks that is the swiped week. For w = weeks + 1 it stays at the last week, because the loop uses Math.min(w, weeks). That matches the claim that swiping past the end shows no further week. The dots must then still be the last week's, which the repeated call confirms.

I draw after showDay rather than right after the swipe. The calendar is then in the same state as in the first check, with a day selected, so any selection styling is the same as when the first check ran on today. The first check already expects this with today selected. So the test already takes it that the selection mark does not add a circle in the bottom 30% in this layout, and a selected task day in a later week should behave the same way.

The week of start may begin before today's Monday, when today is a Monday or Tuesday and start falls on the previous Saturday or Sunday. That week is never swiped to, so it stays unchecked, as now. The first check for today's week still handles that case correctly, because it filters tasks by their own Monday rather than by the start's.

The new assertion needs assertNotNull, so that static import joins the other JUnit imports. HashMap, ArrayList, List and Map are already imported and now serve the helper too. The test's Javadoc line about each task's state on the calendar should now say that this holds for each week swiped through. The loop's leading comment should also mention the dots, so neither comment promises more or less than the code checks.

Nothing outside this file depends on these members. The helpers are new, the tests keep their names, and no check is loosened. The old rest-day assertion and the colour assertion survive inside the helper, now joined by the missing-dot and single-dot checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
 
 	/**
 	 * A current plan (started two days ago, its first run done): the entry opens its detail on today,
-	 * with the completion share, each task's state on the calendar, each day's task and button, and
-	 * weeks to swipe through within the plan.
+	 * with the completion share, each day's task and button, and weeks to swipe through within the
+	 * plan, each week showing its tasks' states as dots on the calendar.
 	 */
 	@Test
 	public void withAPlanTheMenuOpensItsDetail() throws Exception {
@@ -108,27 +109,9 @@
 		for (int i = 0; i < 9; i++) {
 			tasks.add(start.plusDays(7 * (i / 3) + 2 * (i % 3)));
 		}
-		Map<Integer, Integer> dots = new HashMap<Integer, Integer>();
-		// The calendar is drawn into a recording canvas. Each circle in the bottom 30% of the view
-		// counts as a day's dot. Its column, x * 7 / width with 0 for Monday, is mapped to its
-		// paint colour.
-		calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				if (cy > calendar.getHeight() * 0.7f) {
-					dots.put((int) (cx * 7 / calendar.getWidth()), paint.getColor());
-				}
-			}
-		});
-		// Only tasks in today's week (same Monday) have dots. The start day's dot is green, later
-		// days are grey and the rest orange. Each checked dot is removed, so any entries left over
-		// are dots on rest days.
-		for (LocalDate t : tasks) {
-			if (t.with(DayOfWeek.MONDAY).equals(today.with(DayOfWeek.MONDAY))) {
-				assertEquals("dot of " + t, t.equals(start) ? GREEN : t.isAfter(today) ? GREY : ORANGE, (int) dots.remove(t.getDayOfWeek().getValue() - 1));
-			}
-		}
-		assertTrue("dots on rest days " + dots, dots.isEmpty());
+		// Only tasks in today's week (same Monday) have dots, one each. The start day's dot is
+		// green, later days are grey and the rest orange, and rest days have none.
+		assertDots(calendar, tasks, today.with(DayOfWeek.MONDAY), start, today);
 
 		// Picking the start day shows run 1 as completed in grey.
 		showDay(calendar, today, start);
@@ -142,7 +125,7 @@
 		detail.findViewById(R.id.plan_begin_implement_tv).performClick();
 		assertEquals(day(2, 9), text(detail, R.id.task_datetime_tv));
 
-		// next weeks until the plan's last one, then no further
+		// next weeks until the plan's last one, then no further, each with its own dots
 		long weeks = ChronoUnit.WEEKS.between(today.with(DayOfWeek.MONDAY), tasks.get(8).with(DayOfWeek.MONDAY));
 		LocalDate shown = today;
 		for (int w = 1; w <= weeks + 1; w++) {
@@ -157,6 +140,9 @@
 			}
 			showDay(calendar, shown, shown);
 			assertEquals("week " + w, day(tasks.indexOf(shown) + 1, 9), text(detail, R.id.task_datetime_tv));
+			// The week on screen has a dot on each of its task days, all after today and so grey,
+			// and none on its rest days. Past the end the last week's dots stay.
+			assertDots(calendar, tasks, monday, start, today);
 		}
 	}
 
@@ -262,6 +248,49 @@
 		assertEquals(colour, ((ColorDrawable) button.getBackground()).getColor());
 	}
 
+	/**
+	 * Draws the calendar into a recording canvas and returns its dots by column. Each circle in the
+	 * bottom 30% of the view counts as a day's dot. Its column, x * 7 / width with 0 for Monday,
+	 * collects its paint colour. Every circle is kept in drawing order, so a column drawn twice
+	 * shows two colours rather than the last one hiding the first.
+	 */
+	static Map<Integer, List<Integer>> dots(View calendar) {
+		Map<Integer, List<Integer>> dots = new HashMap<Integer, List<Integer>>();
+		calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				if (cy > calendar.getHeight() * 0.7f) {
+					int column = (int) (cx * 7 / calendar.getWidth());
+					List<Integer> colours = dots.get(column);
+					if (colours == null) {
+						colours = new ArrayList<Integer>();
+						dots.put(column, colours);
+					}
+					colours.add(paint.getColor());
+				}
+			}
+		});
+		return dots;
+	}
+
+	/**
+	 * Checks the calendar's dots for the week starting at monday. Each task day of that week has
+	 * exactly one dot: green for the start day (its run is done), grey after today and orange
+	 * otherwise. Each checked column is removed, so any columns left over are dots on rest days.
+	 */
+	static void assertDots(View calendar, List<LocalDate> tasks, LocalDate monday, LocalDate start, LocalDate today) {
+		Map<Integer, List<Integer>> dots = dots(calendar);
+		for (LocalDate t : tasks) {
+			if (t.with(DayOfWeek.MONDAY).equals(monday)) {
+				List<Integer> colours = dots.remove(t.getDayOfWeek().getValue() - 1);
+				assertNotNull("no dot on " + t, colours);
+				assertEquals("dots on " + t + " " + colours, 1, colours.size());
+				assertEquals("dot of " + t, t.equals(start) ? GREEN : t.isAfter(today) ? GREY : ORANGE, (int) colours.get(0));
+			}
+		}
+		assertTrue("dots on rest days " + dots, dots.isEmpty());
+	}
+
 	/** Taps "more" and the popup's button. */
 	void more(DetailPlanActivity detail, int button) {
 		// The popup is found through the application's shadow as the latest PopupWindow. Idling
